An XCAR can be parsed and printed, but code that builds or edits one by hand has little to work with. The CARID can be neither read nor set outside the parser. A single GRANT or DENY cannot be taken out without clearing them all. Nothing lets the caller check the rule the parser enforces, that at least one GRANT or DENY is present, so an empty XCAR can be printed without complaint. Access rules should be editable in code and checked against the same rule, with the same message, that parsing uses. Parsing must behave exactly as it does now.

Today the only real way to fill an XCar is the nested Factory. It counts CARID properties and rejects more than one. It writes the single one straight into the private carId field. It moves every Grant and Deny across through addGrant and addDeny. Last, it throws an IllegalArgumentException with the text "XCAR must contain at least one DENY or GRANT property." when both collections are empty. The class itself offers add, iterate, count and clear-all for GRANT and DENY, and nothing at all for CARID. The only place carId is read is printInternalsToICal.

That leaves three gaps for anyone working with an XCar in code. XCar has no explicit constructor, so its default one is public, and code can already create one. Even so, it cannot attach a CARID, and it cannot find out which CARID a parsed component carries. It also cannot drop one rule. The only removal is removeAllGrants or removeAllDenys, so taking out one rule means clearing everything and adding the rest back. And the "at least one GRANT or DENY" invariant exists only inside the Factory. A hand-built XCar, or a parsed one after removeAllGrants and removeAllDenys, prints as an XCAR with no rules. The parser would refuse to read that output back.

I want to close these gaps with a small, consistent editing API on XCar itself, rather than a builder or a second factory. A builder would copy the Factory's checks and would still not help with editing a component that already exists, such as one handed over by the parser through VAgenda. The natural home for CARID accessors and per-rule removal is next to the add, iterate and count methods already there, in the same naming style.

For CARID I add getCarId and setCarId. A null carId is already a normal state: the Factory leaves the field null when no CARID is present, and printInternalsToICal passes carId to printToICal whether or not it is set. So setCarId(null) needs no special case and simply removes the CARID. Because the setter replaces the value, a component edited in code can never hold two CARIDs. The Factory's count check still matters, since it is the only place where a second CARID in the input shows up. That check stays as it is, and the Factory now assigns through setCarId so that only the setter and the CarId constructor store the field.

I also give the class explicit constructors: a no-argument one and one that takes a CarId. Declaring the CarId constructor alone would hide the default constructor that the Factory's new XCar() relies on, so the no-argument one has to be written out too. Both are plain field assignments and have no side effects.

For single-rule removal I add removeGrant and removeDeny, each returning a boolean in the same way Collection.remove does. The collections start as null and are only created when ToolBox.add first runs. That is why addGrant and addDeny store the result back. So the removal methods must return false when the collection is still null, rather than calling into it. When it exists, Collection.remove decides equality through equals. For Grant and Deny that is probably identity unless those classes override it, so the caller should pass the same instance it got from getAllGrants or getAllDenys. I say that in the Javadoc rather than guessing at property equality.

After removing the last rule, the collection is empty rather than null. getNumberOfGrants and getNumberOfDenys go through ToolBox.getSize. The Factory already calls getNumberOfDenys when no Deny was ever added, so ToolBox.getSize must handle a null collection, and an empty one certainly gives zero. The counts therefore stay right whether the collection is null or empty.

The invariant becomes a public validate method that throws IllegalArgumentException with exactly the text the Factory uses today. Next to it sits isValid, which returns a boolean for callers that want to test without catching. The Factory's inline check becomes a call to xCar.validate() at the same point, after both loops. The parsing result is then the same by construction: same condition, same exception type, same message. I keep IllegalArgumentException on purpose even though the method sits on a Component. The existing comment in the Factory notes that this is the exception raised instead of ComponentException, and callers of the parser may catch it.

One alternative is to enforce the rule inside the class, for example by refusing to remove the last rule or by failing in printInternalsToICal. I reject that. Refusing the last removal makes it impossible to swap one rule for another by removing first and adding second. Failing during printing would change the output behaviour of existing code that prints XCars today, and the printing order of CARID, then GRANTs, then DENYs must stay as it is. An explicit check that the caller runs when the component is ready keeps current behaviour intact and still exposes the rule.

Take two examples. First, parsing an XCAR with one CARID, no GRANT and one DENY. Now carIdCount is 1, carId is set, the Deny count is 1, the check passes, and the component is returned. After the change, carIdCount is still 1, setCarId stores the same object, validate sees a Deny count of 1 and returns, and the same component comes back. Second, parsing an XCAR with neither GRANT nor DENY. Both before and after, the result is an IllegalArgumentException with the text "XCAR must contain at least one DENY or GRANT property."

A hand-built case shows the new surface. Create new XCar(carId), add one Grant g, and getCarId returns carId while isValid returns true. Then removeGrant(g) returns true, getNumberOfGrants returns 0, isValid returns false, and validate throws the same exception the parser would. A second removeGrant(g) returns false. On a fresh new XCar(), removeDeny of any Deny returns false rather than failing on the null collection.

The removeAllGrants and removeAllDenys methods keep their behaviour. Their Javadoc should now warn that clearing both leaves a component that validate rejects, which sends readers to the check. The class Javadoc gets a short paragraph on editing in code and on validate, since the class comment is where someone building XCars would look.

Names other code relies on stay put. CalendarFactory passes XCar instances to addXCar, and VAgenda pulls them out with removeComponents(XCar.class). Neither touches the new members, and the Factory's name and build signature are unchanged. No new imports are needed: Collection, Iterator, CarId, Grant and Deny are already imported, and Collection.remove is standard library.

Tests should fix the following: the parsing error message and exception type are byte-for-byte what they were, and the duplicate-CARID error is untouched. setCarId(null) clears the CARID and printing then leaves it out. removeGrant and removeDeny return false on a fresh component and on a missing instance, and true exactly once for a present one. isValid and validate agree in every state, including after removeAllGrants and removeAllDenys. A component built through the new constructor and accessors prints CARID first, then GRANTs, then DENYs, the same order as a parsed one.

@@ -12,6 +12,12 @@
 
 /**
  * The XCAR component.
+ * <p>
+ * An XCAR may be filled by the parser through {@link Factory} or built and
+ * edited in code through the CARID accessors and the GRANT and DENY add and
+ * remove methods. Components edited in code can be checked with
+ * {@link #validate()} or {@link #isValid()}, which apply the same rule the
+ * parser applies.
  */
 public class XCar
     extends Component
@@ -40,7 +46,7 @@
             else if(carIdCount == 1)
             {
                 // When CARID is absent the field stays null.
-                xCar.carId = (CarId)properties.removeSingleProperty(CarId.class);
+                xCar.setCarId((CarId)properties.removeSingleProperty(CarId.class));
             }
 
 
@@ -58,14 +64,9 @@
             }
 
             // Runs after both loops, so GRANT alone, DENY alone, or both are accepted. For
-            // example, one GRANT and no DENY passes.
-            if((xCar.getNumberOfDenys() == 0) &&
-                (xCar.getNumberOfGrants() == 0))
-            {
-               String err = "XCAR must contain at least one " +
-                                "DENY or GRANT property.";
-                throw new IllegalArgumentException(err);
-            }
+            // example, one GRANT and no DENY passes. The same rule is applied by
+            // validate() to components built in code.
+            xCar.validate();
 
 
             return xCar;
@@ -85,6 +86,47 @@
     private Collection grantProperties = null;
 
     private Collection denyProperties = null;
+
+
+    /**
+     * Create an empty XCar without a CARID.
+     */
+    public XCar()
+    {
+    }
+
+
+    /**
+     * Create an XCar with the specified CARID.
+     *
+     * @param carId the CARID property, or null for none
+     */
+    public XCar(CarId carId)
+    {
+        this.carId = carId;
+    }
+
+
+    /**
+     * Get the CARID property.
+     *
+     * @return the CARID property, or null when none is set
+     */
+    public CarId getCarId()
+    {
+        return carId;
+    }
+
+
+    /**
+     * Set the CARID property, replacing any previous one.
+     *
+     * @param carId the CARID property, or null to remove it
+     */
+    public void setCarId(CarId carId)
+    {
+        this.carId = carId;
+    }
 
 
     /**
@@ -116,6 +158,24 @@
         ToolBox.clear(grantProperties);
     }
 
+
+    /**
+     * Remove the specified Grant property. The instance should be one
+     * obtained from {@link #getAllGrants()}. Removing the last GRANT when
+     * there is no DENY leaves a component that {@link #validate()} rejects.
+     *
+     * @param grant
+     * @return true if the property was present and has been removed
+     */
+    public boolean removeGrant(Grant grant)
+    {
+        if(grantProperties == null)
+        {
+            return false;
+        }
+        return grantProperties.remove(grant);
+    }
+
     /**
      * Add the specified Deny property.
      *
@@ -142,6 +202,24 @@
     public void removeAllDenys()
     {
         ToolBox.clear(denyProperties);
+    }
+
+
+    /**
+     * Remove the specified Deny property. The instance should be one
+     * obtained from {@link #getAllDenys()}. Removing the last DENY when
+     * there is no GRANT leaves a component that {@link #validate()} rejects.
+     *
+     * @param deny
+     * @return true if the property was present and has been removed
+     */
+    public boolean removeDeny(Deny deny)
+    {
+        if(denyProperties == null)
+        {
+            return false;
+        }
+        return denyProperties.remove(deny);
     }
 
 
@@ -152,6 +230,34 @@
 
 
     /**
+     * Check whether this component holds at least one GRANT or DENY
+     * property, as required of a parsed XCAR.
+     *
+     * @return true if the component satisfies the rule
+     */
+    public boolean isValid()
+    {
+        return (getNumberOfDenys() > 0) || (getNumberOfGrants() > 0);
+    }
+
+
+    /**
+     * Check that this component holds at least one GRANT or DENY property.
+     *
+     * @throws IllegalArgumentException if there is neither a GRANT nor a DENY
+     */
+    public void validate()
+    {
+        if(!isValid())
+        {
+            String err = "XCAR must contain at least one " +
+                             "DENY or GRANT property.";
+            throw new IllegalArgumentException(err);
+        }
+    }
+
+
+    /**
      * Overrides method to first invoke the overridden method, then add this
      * component's properties and subcomponents to PrintWriter.
      *
